The progress badge rounds to a whole percent, so it misleads at both ends. A book the reader has only just begun shows 0%, as if it had never been opened. A book with a little left to read shows 100%, although it is not completed.

Please make the badge tell these cases apart. A started book that would round to 0 should read "<1%", and an unfinished one that would round to 100 should read ">99%". Exactly zero or full progress, every other percentage and the completed label should stay as they are.

The badge text comes from a single expression, `round(progress * 100).toInt().toString()`. It maps the progress fraction to the nearest whole percent and immediately turns it into a string. After that point the badge text is built from the digits alone, and they do not tell whether "0" means nothing was read or means a small amount that rounding removed. The same is true of "100" at the other end.

Two values show the effect. With `progress` at 0.003 and `isCompleted` false, the product is 0.3, the rounded value is 0, and the badge reads 0 followed by the hair space and the percent sign. With 0.997 the product is 99.7, which rounds to 100, so the badge claims full progress while the branch for the completed label is not taken. In both cases the number contradicts something that the code still has at hand, namely the unrounded `progress`.

The smallest remedy would be to clamp the rounded value to the range 1 to 99 whenever `progress` lies strictly between 0 and 1. I decide against that, because 0.003 would then read as a plain 1%, which is another inexact claim. Rounding down instead would repair the upper end, but it would leave 0.003 at 0 and would also change ordinary values such as 0.456 from 46 to 45. A comparison sign is true at both ends and leaves the middle alone. It also costs little room, since ">99%" has as many visible characters as "100%".

I therefore keep the rounding, but hold the result as an `Int` called `roundedPercent` and choose the label from it together with `progress`. If it is 0 while `progress` is above 0, the label is 1 with a less-than sign. If it is 100 while `progress` is below 1, the label is 99 with a greater-than sign. Everything else uses the rounded number without a sign. With these rules 0.003 gives "<1%", 0.997 gives ">99%", and 0.456 still gives "46%", each with the hair space before the percent sign.

The exact ends need care. A `progress` of exactly 0 keeps "0%", because nothing has been read and the less-than sign would suggest otherwise. A `progress` of exactly 1 with `isCompleted` false keeps "100%", since the position really is at the end even if the book is not marked as completed. Because the decision looks at the rounded result and not at a separate threshold such as 0.005, I do not have to reason about how `round` treats ties: whatever ends up at 0 or 100 is handled. A value such as 0.006 rounds to 1 and keeps its plain "1%", as it does now.

The text is more than a string, because `valueFont` is applied to the digits and `unitFont` to the hair space and percent sign. The present spans assume that the digits start at index 0 and end at `roundedProgress.length`, which no longer holds once a sign can stand in front. I record `length` before and after appending the digits and use those two offsets for the spans. For "<1%" the digit span then covers index 1 to 2, while for "46%" it covers 0 to 2, the same range as today.

The sign itself should take `unitFont`, so that the number remains the emphasised part and the sign matches the percent sign. I set that span only when a sign is present, as an empty span over 0 to 0 would serve no purpose. Whether the unit font contains glyphs for both comparison signs still has to be checked. If it does not, Android would probably fall back to another font for that character, which would be readable but slightly uneven.

The digits and the optional sign belong together, so a small private class, `PercentLabel`, carries them from the decision to the span building. The sign is a nullable `Char` that defaults to null, which keeps the ordinary case short. The signature of `update` stays the same, and so does the constructor, which `BookListItemHelper` and `BookDetailsFragment` both call with just a context. Both places gain the new labels without any work of their own. The header comment mentions only digits and a percent sign, so it needs to describe the new signs too.

A test should pin the text for progress values of 0, 0.003, 0.456, 0.997 and 1 with `isCompleted` false, and confirm that the completed label still wins when it is true. It should also check the span ranges for one label with a sign and one without, because a wrong offset would leave the text correct and only the fonts wrong. How `BookProgress` arrives at its fraction is a separate matter, so such a test probably needs positions that produce these values.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress badge for one book. It hides the container when told to, or when there is
  * neither position nor completion. Otherwise it shows a completed label or a rounded percentage,
- * with the digits and the percent sign drawn in separate fonts.
+ * with the digits and the signs around them drawn in separate fonts. Progress that only rounds to
+ * 0 or 100 percent is shown as less than 1 or more than 99 percent.
  */
 package fi.selbenix.booklibraryui
 
@@ -32,6 +33,12 @@
         Typeface.DEFAULT
     }
 
+    /**
+     * Shows or hides the badge and fills in its text.
+     *
+     * A started book never reads 0 % and a book with something left to read never reads 100 %.
+     * They read "<1 %" and ">99 %" instead.
+     */
     fun update(
         containerView: View,
         progressView: TextView,
@@ -56,7 +63,14 @@
             isCompleted
         ).progress
         // For example, 0.456 becomes 45.6, rounds to 46 and gives "46".
-        val roundedProgress = round(progress * 100).toInt().toString()
+        val roundedPercent = round(progress * 100).toInt()
+        // Plain 0 and 100 are kept for the exact ends. For example, 0.003 gives "<1" and 0.997
+        // gives ">99".
+        val label = when {
+            roundedPercent == 0 && progress > 0 -> PercentLabel("1", sign = '<')
+            roundedPercent == 100 && progress < 1 -> PercentLabel("99", sign = '>')
+            else -> PercentLabel(roundedPercent.toString())
+        }
         val progressText: CharSequence = if (isCompleted) {
             containerView.resources.getString(R.string.booklibraryui_book_progress_completed)
         } else {
@@ -64,16 +78,29 @@
                 // check throws IllegalStateException if getFont returned null instead of throwing.
                 check(valueFont != null)
                 check(unitFont != null)
-                append(roundedProgress)
+                label.sign?.let { append(it) }
+                val digitsStart = length
+                append(label.digits)
+                val digitsEnd = length
                 append('\u200A') // hair space between the number and percent sign
                 append('%')
 
+                // The comparison sign, if there is one, shares its font with the percent sign.
+                if (digitsStart > 0) {
+                    setSpan(Api28TypefaceSpan(unitFont), 0, digitsStart, 0)
+                }
                 // The first span covers the digits and the second covers the hair space and the
                 // percent sign.
-                setSpan(Api28TypefaceSpan(valueFont), 0, roundedProgress.length, 0)
-                setSpan(Api28TypefaceSpan(unitFont), roundedProgress.length, length, 0)
+                setSpan(Api28TypefaceSpan(valueFont), digitsStart, digitsEnd, 0)
+                setSpan(Api28TypefaceSpan(unitFont), digitsEnd, length, 0)
             }
         }
         progressView.text = progressText
     }
+
+    /**
+     * The digits of a percentage and the comparison sign in front of them. The sign is null when
+     * the digits are the rounded progress itself.
+     */
+    private class PercentLabel(val digits: String, val sign: Char? = null)
 }
